When a shared-directory diff response deletes a path and a later entry in the same response adds it back, for example with only the letter case changed, the new file can vanish from the local listing. This happens when rows go in by bulk insert: the case-insensitive delete runs after them and takes the fresh row too, yet the cursor still moves on, so the loss may never be repaired. For any one path, inserts and deletes should take effect in the order the response gives them, without giving up bulk inserts.

Every entry of a response whose path is not empty has its directory write put in one of two places. Deletes, and inserts that are not suited to bulk writing, go into fileOperations, while the remaining inserts go into bulkInsertValues. Once the loop is over, the bulk rows are written first and the batch is applied second. The order the response had is kept inside each collection, but it is lost between them.

That loss matters because the delete selection is server_path=? COLLATE NOCASE. It removes whatever row matches the path without regard to ASCII letter case at the moment the batch runs, including rows the bulk insert has written a moment earlier. The comment above the bulk insert says plainly that queued inserts land before the batched deletes, so this is how the code is arranged, not some accident of timing.

Take a response with two entries in this order: a delete of /docs/Report.txt, then an insert of /docs/report.txt, which is what a case-only rename looks like. On the bulk path, the present code queues report.txt, inserts it, and then applies the delete for Report.txt. The selection matches both spellings, so neither row is left. Nothing throws, so the cursor is stored as usual and the next diff probably has no reason to mention the file again.

The same happens with an identical spelling, if the server sends a removal and a new file at one path under separate keys. The batched inserts do not suffer from it, because they sit in the same list as the deletes and run in sequence. So the outcome for a path depends on which write route its row takes, and that route is meant to be a matter of speed only.

The obvious repair is to apply the batch first and the bulk insert second. That fixes the rename, but on its own it breaks the mirror case: an insert of /docs/report.txt followed by a delete of the same path. Today the row goes in and the delete takes it out again, which is correct. With the order simply swapped, the delete would find nothing new and the bulk insert would then put back a file the server has already removed.

So I need the swap plus a way to drop queued rows that a later delete overrides. I note for each deleted path how many rows are queued at the moment its delete is read. A queued row whose index is below that number is older than the delete and must not be written; a row at or above it is newer and stays. If a path is deleted twice, the second note replaces the first with a number that is equal or larger, so the latest delete always governs.

For the rename, the delete is read when the queue is empty, so the note is 0. The new row gets index 0, which is not below 0, so it survives: the batch removes the old spelling, then report.txt is inserted and remains. For the mirror case, the row gets index 0 and the delete notes 1. Since 0 is below 1, the row is left out, the delete still clears any copy stored earlier, and the path ends up absent, as it does today.

Another way would be to write everything strictly in sequence, emptying one collection whenever an entry needs the other. It is easy to reason about, but a response that alternates between inserts and deletes turns into many small bulk inserts and batches, which defeats the purpose of bulk writing. It also splits the directory batch, and if the provider applies a batch as one unit, that property would shrink to each fragment. Sending all inserts through the batch would restore the order as well, but at the price of the bulk route itself.

Scanning the queue at every delete and removing matches is a third possibility. It gives the same rows, but the cost grows with deletes times queued rows. A map of positions needs one lookup per queued row at the end, and when a response has no deletes I can return the queue untouched.

The comparison of paths has to agree with the database. SQLite's NOCASE folds only the twenty-six ASCII letters, so É and é are different paths to the delete. If I used toLowerCase, a delete of /docs/É.txt would discard a queued /docs/é.txt that the delete itself would never touch, and I would be adding a new way to lose a file. I therefore fold A to Z by hand and leave every other character as it is, which also keeps the result independent of the device locale.

Failure behaviour shifts slightly and in a good direction. If the directory batch throws, the bulk rows are no longer written before the JSONException leaves the method; today they are already in by then. Either way the cursor stays put, because its write comes last, so the same response can be fetched again. The bulk insert goes between the directory batch and the cloud image batch, so the directory changes are still complete before the image rows are touched. The bulk rows keep using the URI built from serverPath, because which URI they go through is a separate matter.

There is one assumption I want checked. The selection names a single path, so I only treat a row as overridden when its own path is deleted. If the provider also removes the children when a folder row goes, then a child queued before its folder's delete would now be inserted after that cleanup. The reverse sequence, a folder deleted and then filled again, gets better under the new order. I expect a diff to list removed children itself or not mention them at all, but it is worth a look at the provider.

Two comments need to follow the behaviour. The one about the bulk insert running before the batch becomes false, and the neighbouring remark on provider failures should now say that they stop the bulk insert too. The summary at the top of the class also gains a statement about order, since that is now something the class promises. The constructor and the Boolean result are not touched, so ShareDirectoryApi, which creates the parser, needs no change.

A test should use a fake provider that accepts bulk inserts and honours the NOCASE selection, and then look at the rows that remain. The cases worth pinning down are delete then insert with a changed case, insert then delete of one path, and insert, delete, insert, which must leave exactly the last row. A pair that differs only in É and é should show that the delete leaves the other file alone. A last case makes the directory batch fail and asserts that no queued row has been written; the probe bulk inserts made while entries are read probably have to be told apart from the real one there.

@@ -1,8 +1,9 @@
 /*
  * Applies one diff response for a shared directory to the local providers and reports whether more
  * diff pages remain. The JSON is parsed and checked first. If the server asks for a reset, the
- * directory's local rows are cleared; then each entry becomes an insert or a delete, image entries
- * are mirrored to the cloud-file image table, and finally the new cursor is stored. The cursor
+ * directory's local rows are cleared; then each entry becomes an insert or a delete, which take
+ * effect in response order for any one path. Image entries are mirrored to the cloud-file image
+ * table, and finally the new cursor is stored. The cursor
  * write is last, so any failure earlier throws before the cursor moves. Two AppConfig4 flags keyed
  * by the server path decide reset clearing, bulk inserts and image mirroring; here they are only
  * read, apart from removing one on reset.
@@ -38,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -167,6 +169,9 @@
 		final ArrayList<ContentProviderOperation> fileOperations = new ArrayList<>(count);
 		final ArrayList<ContentProviderOperation> cloudFileOperation = new ArrayList<>();
 		final ArrayList<ContentValues> bulkInsertValues = new ArrayList<>(count);
+		// Maps the folded path of each deleted entry to the number of rows queued for bulk insert
+		// when the delete was read. Queued rows below that position are older than the delete.
+		final Map<String, Integer> deletePositions = new HashMap<>();
 
 		// Only the map values are used; the keys are ignored.
 		for (final Map.Entry<String, ShareFileResponse> entry : entries.entrySet()) {
@@ -218,6 +223,9 @@
 					addUpdateOperation(cloudFileOperation, item);
 				}
 			} else {
+				// A repeated delete of the same path overwrites the position, so the latest delete
+				// covers every row queued so far.
+				deletePositions.put(foldPathCase(item.path), bulkInsertValues.size());
 				fileOperations.add(ContentProviderOperation.newDelete(baseUri)
 						.withSelection("server_path=? COLLATE NOCASE", new String[]{item.path}).build());
 				if (item.category == 3 && item.isDir == 0) {
@@ -229,15 +237,9 @@
 			}
 		}
 
-		// The bulk insert runs before the batch, so queued inserts land before the batched inserts
-		// and deletes are applied.
-		if (!bulkInsertValues.isEmpty()) {
-			final Uri rootUri = ShareDirectoryContract.Directories.buildServerPathUri(serverPath, mBduss);
-			contentResolver.bulkInsert(rootUri, bulkInsertValues.toArray(new ContentValues[bulkInsertValues.size()]));
-		}
-
-		// Provider failures are rethrown as JSONException, which stops the cloud batch and the
-		// cursor update.
+		// The batch runs before the bulk insert, so a delete cannot remove a row that a later entry
+		// queued for the same path. Provider failures are rethrown as JSONException, which stops
+		// the bulk insert, the cloud batch and the cursor update.
 		try {
 			contentResolver.applyBatch(ShareDirectoryContract.CONTENT_AUTHORITY, fileOperations);
 		} catch (android.os.RemoteException e) {
@@ -247,6 +249,8 @@
 			Logger2.w(TAG, "applyBatch", e);
 			throw new JSONException(e.getMessage());
 		}
+
+		insertQueuedRows(bulkInsertValues, deletePositions);
 
 		// This batch is separate from the directory batch, so if it fails the directory changes
 		// have already been applied.
@@ -261,6 +265,55 @@
 			Logger2.w(TAG, "applyBatch", e);
 			throw new JSONException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Bulk-inserts the queued rows through the serverPath URI, leaving out those that a later
+	 * delete in the same response overrides. It must run after the directory batch, whose deletes
+	 * would otherwise also hit rows queued after them.
+	 */
+	private void insertQueuedRows(ArrayList<ContentValues> queuedRows, Map<String, Integer> deletePositions) {
+		final ArrayList<ContentValues> liveRows = dropDeletedRows(queuedRows, deletePositions);
+		if (liveRows.isEmpty()) {
+			return;
+		}
+		final Uri rootUri = ShareDirectoryContract.Directories.buildServerPathUri(serverPath, mBduss);
+		contentResolver.bulkInsert(rootUri, liveRows.toArray(new ContentValues[liveRows.size()]));
+	}
+
+	/**
+	 * Returns the queued rows that are still wanted, in their queued order. A row is dropped when
+	 * its path was deleted after the row was queued.
+	 */
+	private ArrayList<ContentValues> dropDeletedRows(ArrayList<ContentValues> queuedRows,
+			Map<String, Integer> deletePositions) {
+		if (deletePositions.isEmpty()) {
+			return queuedRows;
+		}
+		final ArrayList<ContentValues> liveRows = new ArrayList<>(queuedRows.size());
+		for (int i = 0; i < queuedRows.size(); i++) {
+			final ContentValues row = queuedRows.get(i);
+			final Integer deletePosition = deletePositions.get(foldPathCase(row.getAsString("server_path")));
+			// At or above the position the row was queued after the delete, so it stays.
+			if (deletePosition == null || i >= deletePosition) {
+				liveRows.add(row);
+			}
+		}
+		return liveRows;
+	}
+
+	/**
+	 * Folds a path the way COLLATE NOCASE compares it: only the ASCII letters A to Z are lowered.
+	 * String.toLowerCase would also equate paths that the delete selection keeps apart.
+	 */
+	private static String foldPathCase(String path) {
+		final char[] chars = path.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= 'A' && chars[i] <= 'Z') {
+				chars[i] += 'a' - 'A';
+			}
+		}
+		return new String(chars);
 	}
 
 	/**
